The channel and platform ids in the SDK constants (HUA_WEI, QI_HOO, VIVO, UC, APP_STORE, FACE_BOOK, GOOGLE, NAVER, ONE_STORE) are all distinct powers of two, so they look meant to be combined into a mask. Nothing supports that use. Every caller has to do its own bit arithmetic, and nothing tells a real flag apart from a stray value.

We want three things:
- a way to check, validate and split a channel mask;
- a mapping between a platform and its init callback tag, in both directions;
- comments that keep the SDK mode values clearly separate from the channel flags.

This should change no existing value.

Today the class is a flat list of public static final ints and strings, plus four resource lookups. The channel group starts with HUA_WEI = 2 and QI_HOO = 4. Further down, UC = 16 and VIVO = 8 sit on their own. The platform group follows with APP_STORE = 0x20, FACE_BOOK = 0x40, GOOGLE = 0x80, NAVER = 0x100 and ONE_STORE = 0x200. Taken together these nine values are exactly the bits from 2 up to 0x200, with no gaps and no repeats. That is a deliberate flag layout. A build that ships several channels or platforms could carry them as one int, but the class gives no help with it. Each caller writes its own masking, and nothing rejects a value that isn't a flag at all.

The header comment already warns that values overlap between groups and should only be compared within their group. The layout of the channel block makes that warning easy to break. RELEASE = 1 and DEBUG = 2 are declared directly under the 渠道类型 comment, between QI_HOO and the 当前SDK模式 comment. Yet DEBUG has the same value as HUA_WEI, and CUR_SDK_MODEL is set to DEBUG. A reader skimming the block could easily take RELEASE and DEBUG for channel ids. So part of this work is only to label them: a separate comment above RELEASE and DEBUG says they are the SDK mode and not channel flags, and that DEBUG equals HUA_WEI. Their values and their position stay exactly as they are, so CUR_SDK_MODEL is untouched.

The main addition is a mask of every known flag, ALL_CHANNELS, built by OR-ing the nine constants. That gives 2+4+8+16+32+64+128+256+512 = 0x3FE. I declare it right after APP_STORE, so it sits after every flag it uses and the forward references in the static initialiser are not a concern. Because it is a compile-time constant expression, it is as cheap as the others. I build it from the named constants rather than writing 0x3FE. That way, if a future channel is added, the mask is visibly incomplete until someone extends the OR.

On top of that mask, the class offers a small set of checks. isKnownChannel accepts a value only if it is nonzero, has exactly one bit set, and that bit lies inside ALL_CHANNELS. isValidChannelMask accepts a nonzero mask with no bits outside ALL_CHANNELS. hasChannel(mask, channel) first requires the channel to be a single known flag, then tests (mask & channel) == channel. splitChannels returns the known flags of a mask in ascending bit order, using Integer.bitCount to size the array and Integer.lowestOneBit to peel bits off one at a time. These calls are all standard library, so no imports are needed.

The guard inside hasChannel matters because of the overlaps the header warns about. The naive test (mask & x) == x is true for x = 0, and SUCCESS and PAYRESULT_SUCCESS are both 0. It also misbehaves for ERROR = 1, which is odd and therefore sets a bit outside the flag range. With the guard, hasChannel(anything, SUCCESS) is false and hasChannel(anything, ERROR) is false. Overlaps that still share a real flag bit cannot be caught by value: DEBUG is HUA_WEI and ACCOUNT_UPGRADE is... no, 3 has two bits, so that one is rejected too. DEBUG and ACCOUNT_CREATE both equal 2, however, and will still match HUA_WEI. I state in the comment only that zero and non-flag values never match, and I make no broader promise.

Consider a concrete mask, GOOGLE | NAVER = 0x180. Under the present code a caller has nothing to call and must write (0x180 & 0x80) != 0 inline. With the helpers:
- hasChannel(0x180, GOOGLE) is true and hasChannel(0x180, FACE_BOOK) is false;
- hasChannel(0x180, 0) is false, where the inline (mask & 0) == 0 form would say true;
- splitChannels(0x180) gives {0x80, 0x100} and isValidChannelMask(0x180) is true.

Now a dirty value, 0x183. isValidChannelMask rejects it because bit 0 is outside ALL_CHANNELS. splitChannels quietly drops that bit and returns {2, 0x80, 0x100}.

Why drop unknown bits in splitChannels instead of throwing? The class never throws anywhere. getResourceId catches NameNotFoundException and returns 0, and its comment tells callers to treat 0 as "no resource". I follow the same forgiving style. isValidChannelMask is the strict check for callers who want one, and splitChannels is the lenient one for iterating.

The second need is the link between platforms and callback tags. The tags INIT_NAVER, INIT_GOOGLE, INIT_FACEBOOK and APPSTORE_INIT each clearly belong to one platform flag, but nothing records that. A dispatcher that knows only the platform int has to hard-code the string. getInitTag(platform) maps NAVER, GOOGLE, FACE_BOOK and APP_STORE to their tags and returns null for anything else, ONE_STORE included, since no tag exists for it. getPlatformForInitTag(tag) is the reverse and returns 0 when the string is not one of those four. Using 0 as "none" matches the convention getResourceId already sets, and 0 can never be a flag.

I write the reverse lookup with equals calls on the constants, not a switch on the string. That keeps it safe for a null tag without a separate check. The forward lookup is a plain switch, which works because every case label is a static final int initialised with a literal. Both methods sit just before the FUN_RELEASE block at the end, so the channel checks stay next to the other static methods and the tag mapping stays apart from them.

A few comments need mending so they stay true. The header describes the class as constants plus resource resolution, and it should now mention that channel and platform ids are single-bit flags with mask helpers. The 渠道类型 comment gains a line saying these are flags that may be OR-ed together. UC and VIVO, declared on their own in the middle of the class, get a note that they belong to the same flag set. The callback tag block gets a note that the four init tags map to platforms. None of these comments changes a value.

Nothing that callers use today changes. ANA_TD, ANA_ANY and ANA_A8 are still switched on in the analytics helper. ACCOUNT_CREATE and ACCOUNT_UPGRADE are still compared against msg.arg1. FUN_RELEASE still gates auto release. getRIcon, getRSplash and getRNotifyTitle still return the same ids. Every existing name and value stays as it is. ERROR_INVALID_ENVI remains non-final, and the empty getSplash stays where it is.

A test should pin down several things:
- ALL_CHANNELS equals 0x3FE.
- isKnownChannel is true for each of the nine flags and false for 0, 1, 3 and 0x400.
- hasChannel(0x180, GOOGLE) is true, hasChannel(0x180, 0) is false and hasChannel(0x3FE, ERROR) is false.
- splitChannels(0x183) returns {2, 0x80, 0x100} and splitChannels(0) returns an empty array.
- isValidChannelMask rejects 0 and 0x183 but accepts 0x3FE.
- getInitTag and getPlatformForInitTag round-trip for the four tagged platforms.
- getInitTag(ONE_STORE) is null, and getPlatformForInitTag returns 0 for null and for LOGIN.

@@ -4,7 +4,8 @@
  * also resolves resource ids: the icon, the notification title and the app name come from the
  * generated R class at compile time, and the splash drawable is looked up by name at runtime.
  * Values overlap between groups, so a constant should be compared only with others from its own
- * group.
+ * group. Channel and platform ids are distinct single-bit flags that can be OR-ed into one mask;
+ * helpers here test, validate and split such masks and map platforms to their init callback tags.
  */
 package com.syvodex.constDef;
 
@@ -28,8 +29,10 @@
 	public static final int PAYRESULT_CANCEL = 2;
 	public static final int PAYRESULT_TIMEOUT = 3;
 	// 渠道类型
+	// Channel and platform ids are single-bit flags and may be combined; see ALL_CHANNELS.
 	public static final int HUA_WEI = 2;
 	public static final int QI_HOO = 4;
+	// SDK模式: not channel flags (DEBUG has the same value as HUA_WEI)
 	public static final int RELEASE = 1;
 	public static final int DEBUG = 2;
 	// 当前SDK模式
@@ -51,6 +54,7 @@
 	public static final String CREATEBTN = "createfloatBtn";
 	public static final String INIT_NAVER = "init_naver";
 	public static final String INIT_GOOGLE = "init_google";
+	// The four init tags below map to platform flags through getInitTag / getPlatformForInitTag.
 	public static final String INIT_FACEBOOK = "init_facebook";
 	public static final String APPSTORE_INIT = "appstore_init";
 	public static final String APPSTORE_PURCHASE = "appstore_purchase";
@@ -65,6 +69,7 @@
 	public static final int ACCOUNT_UPGRADE = 3;
 	public static final int ACCOUNT_EXSIT = 4;
 
+	// Channel flags, continuing after HUA_WEI and QI_HOO.
 	public static final int UC = 16;
 	public static final int VIVO = 8;
 	/**
@@ -84,6 +89,10 @@
 	public  static final int ONE_STORE = 0x200;		// One Store平台
 	public  static final int APP_STORE = 0x20;		// App Store平台
 
+	// Every known channel and platform flag.
+	public  static final int ALL_CHANNELS = HUA_WEI | QI_HOO | VIVO | UC | APP_STORE
+			| FACE_BOOK | GOOGLE | NAVER | ONE_STORE;
+
 
 	public static int getRIcon() {
 		return R.drawable.icon;
@@ -100,6 +109,43 @@
 	
 	public static int getGcmAppName() {
 		return R.string.app_name;
+	}
+
+	/**
+	 * Returns true when the value is exactly one known channel or platform flag.
+	 */
+	public static boolean isKnownChannel(int channel) {
+		return channel != 0 && (channel & (channel - 1)) == 0 && (channel & ALL_CHANNELS) == channel;
+	}
+
+	/**
+	 * Returns true when the mask is non-empty and made only of known channel or platform flags.
+	 */
+	public static boolean isValidChannelMask(int mask) {
+		return mask != 0 && (mask & ~ALL_CHANNELS) == 0;
+	}
+
+	/**
+	 * Returns true when the mask contains the given flag. Zero and values that are not a single
+	 * known flag (such as SUCCESS or ERROR) never match.
+	 */
+	public static boolean hasChannel(int mask, int channel) {
+		return isKnownChannel(channel) && (mask & channel) == channel;
+	}
+
+	/**
+	 * Splits a mask into its known flags in ascending order; unknown bits are dropped.
+	 */
+	public static int[] splitChannels(int mask) {
+		int known = mask & ALL_CHANNELS;
+		int[] result = new int[Integer.bitCount(known)];
+		int index = 0;
+		while (known != 0) {
+			int lowest = Integer.lowestOneBit(known);
+			result[index++] = lowest;
+			known &= ~lowest;
+		}
+		return result;
 	}
 	
 	/**
@@ -125,6 +171,40 @@
 	}
 	
 	
+	/**
+	 * Returns the init callback tag for a platform flag, or null if the platform has none.
+	 */
+	public static String getInitTag(int platform) {
+		switch (platform) {
+		case NAVER:
+			return INIT_NAVER;
+		case GOOGLE:
+			return INIT_GOOGLE;
+		case FACE_BOOK:
+			return INIT_FACEBOOK;
+		case APP_STORE:
+			return APPSTORE_INIT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of getInitTag: returns the platform flag for an init tag, or 0 if it is not one.
+	 */
+	public static int getPlatformForInitTag(String tag) {
+		if (INIT_NAVER.equals(tag)) {
+			return NAVER;
+		} else if (INIT_GOOGLE.equals(tag)) {
+			return GOOGLE;
+		} else if (INIT_FACEBOOK.equals(tag)) {
+			return FACE_BOOK;
+		} else if (APPSTORE_INIT.equals(tag)) {
+			return APP_STORE;
+		}
+		return 0;
+	}
+
 	public static final int FUN_RELEASE = 1;
 	public static final int FUN_UN_RELEASE = 2;
 	public static final int NONE = 1;
